On an episode page, `progressFraction` and `hasBeenPlayed` can briefly be wrong when the episode data is updated. The position from one version of the episode is then held against the duration from another, so a progress bar can jump past its end, or an episode can be judged played on a pair of values that never existed. Every emitted value should rest on a position, duration and playability that belong together. `progress` should give the same values as today, and settled results must not change. `progressFraction` and `hasBeenPlayed` should no longer repeat an unchanged value.

The cause lies in how the progress flows are put together. `progress` combines `episode` with the player's `streamInfo`, and `duration` is a separate `mapLatest` over `episode`. `progressFraction` then combines those two, so one collector of `progressFraction` collects `episode` twice. `hasBeenPlayed` combines `episode`, `progress` and `duration`, so one collector of it collects `episode` three times. Nothing ties these collections to each other, and `combine` emits whenever any of its inputs has a new value.

This means that a single update of the episode reaches `combine` as two or three independent events. Between the first and the last of them, the transform runs with a mixture of old and new values. The final result is right, because all inputs arrive eventually. The intermediate result, however, describes an episode that never existed, and the page has no way to tell it from a real one.

Take an episode whose first version has a saved position of 40 minutes and a duration of 60 minutes, with nothing in the player. `progressFraction` gives about 0.67. Now the episode is updated to a position of 5 minutes and a duration of 30 minutes. With the present flows, if the duration arrives first, the fraction is 40 divided by 30, which is about 1.33. If the position arrives first, it is 5 divided by 60, about 0.08. Only after that does it settle at 5 divided by 30, about 0.17. With the new flows the same update gives 0.67 and then 0.17, with nothing in between.

`hasBeenPlayed` suffers from the same problem in a worse form, because its answer is a Boolean. Suppose that a first version has zero position and zero duration, and that the next has 45 minutes of 60. `hasEpisodeBeenPlayed` can then be asked about a position of 45 minutes in an episode of zero length. I do not rely on what it answers for that pair. The point is that the question should never be put, since a wrong answer would probably show up as a played mark that flickers.

My solution is to read everything that depends on the episode from one emission. A private `playhead` flow combines `episode` with `streamInfo` once and builds a `Playhead` that holds the position, the duration and the playability. `progress`, `progressFraction` and `hasBeenPlayed` are then plain mappings of that one flow. An episode update therefore passes through as one event, and the mixed states cannot arise. The rule for choosing the position is carried over as it is: if `streamInfo` has the episode's id as its `mediaId`, the player's `windowPosition` is used, and otherwise the saved `position` is used. `startWith(null)` also stays, so a value still comes out before the player has reported anything.

I consider two alternatives. One is to debounce the combined flows, but that only hides mixtures shorter than the chosen interval, and it delays every correct value as well. The other is to turn `episode` into a shared flow. That would need a coroutine scope, which the constructor does not take, and it would not solve the problem either: two branches of one shared flow still reach `combine` as two separate events. Avoiding the split in the first place is both simpler and complete.

There is a useful side effect on loading. `episode` comes with its own retry behaviour, and today each of the inner collections runs through that separately. If one of them loads and another has to wait for a retry, `progressFraction` stays silent even though the data has already arrived once. With one collection per derived flow, the fraction is available as soon as that single collection has an episode. Two flows collected side by side, such as `progress` and `progressFraction`, still collect `episode` independently. The guarantee concerns the values behind each emitted result, not the timing between different flows.

The emission pattern needs some care. `Playhead` is a data class, so `distinctUntilChanged` on `playhead` drops updates that touch none of its three values. A change in playability alone would still pass, and it would make `progress` and `progressFraction` repeat themselves. I therefore put `distinctUntilChanged` on each derived flow. For `progress` this matches what it does today. For `progressFraction` and `hasBeenPlayed` it means that an unchanged value is no longer sent again, which a collector that only shows the latest value will not miss.

Other behaviour should stay exactly where it is. A zero duration still gives 0f, and 15 minutes played of 60 still gives 0.25, whether the 15 minutes come from the player or from the saved position. I do not clamp the fraction: if the player reports a position beyond the episode's duration, the result still exceeds 1. That is a consistent pair of values and a separate question. The public names and types and the constructor are also unchanged, so `RowComposeItem` and `EpisodeSpotItem`, which both inject a `ProgressManager` with an episode id, are unaffected.

The private `duration` flow has no purpose once the duration is part of `Playhead`, so it goes. The class comment lists it among the members, and that entry has to go with it, since the link would point at nothing. In the same comment I state that the three progress flows are calculated from a common `Playhead`. Otherwise somebody could later add a flow that combines `episode` with something already derived from it, and the problem would return. `playhead` has to be declared before the flows that use it, because property initialisers run in order, so I place it right after `episodeId`.

A test should feed the class an episode flow that emits the 40 of 60 minutes version and then the 5 of 30 minutes version, with no stream information for that episode. It should collect every emission of `progressFraction` and accept only values that match one of the two versions, because checking the last value alone would pass today too. A second case should let `streamInfo` switch to the episode's `mediaId` and check that the position moves from the saved one to the player's. A third should change only the playability and check that `progress` and `progressFraction` stay silent.

@@ -21,9 +21,11 @@
  * Nem statusmanager som holder rede på afspilningsforløbet. Klassen er lavet til brug på en episodeside, da den lytter på en fast
  * episodeId.
  *
+ * [progress], [progressFraction] og [hasBeenPlayed] regnes alle ud fra et [Playhead], så position og varighed altid
+ * hører til samme udgave af episoden.
+ *
  * METODER
  * - [progress]
- * - [duration]
  * - [progressFraction]
  * - [myPlaybackState]
  * - [isPlaying]
@@ -57,6 +59,26 @@
     private val episodeId: Flow<String> = episode.mapLatest { it.id }.distinctUntilChanged()
 
     /**
+     * The only place where the position meets the episode's other values. Flows about the progress are derived from
+     * this one and must not combine [episode] with something already derived from it: each collection of [episode]
+     * runs on its own, so one update would arrive as several and mix old values with new ones.
+     */
+    private val playhead: Flow<Playhead> = combine(
+        flow = episode,
+        flow2 = audioConnection.streamInfo.startWith(null), // startWith(null), så der udsendes en værdi før afspilleren har meldt noget
+        transform = { thisEpisode, streamInfo ->
+            Playhead(
+                position = if (streamInfo?.mediaId == thisEpisode.id) {
+                    streamInfo.windowPosition // hvis denne episode er i afspilleren, bruges afspillerens position
+                } else {
+                    thisEpisode.position // ellers den gemte position på afsnittet
+                },
+                duration = thisEpisode.duration,
+                isPlayable = thisEpisode.isPlayable
+            )
+        }).distinctUntilChanged()
+
+    /**
      * Nothing is emitted until the queue is non-null.
      */
     val isEnqueued: Flow<Boolean> = combine(
@@ -75,28 +97,32 @@
         it?.isPlaying == true
     }
 
-    val progress: Flow<Duration> = combine(
-        flow = episode,
-        flow2 = audioConnection.streamInfo.startWith(null), // startWith(null), så der udsendes en værdi før afspilleren har meldt noget
-        transform = { thisEpisode, streamInfo ->
-            if (streamInfo?.mediaId == thisEpisode.id) {
-                streamInfo.windowPosition // hvis denne episode er i afspilleren, bruges afspillerens position
-            } else {
-                thisEpisode.position // ellers den gemte position på afsnittet
-            }
-        }).distinctUntilChanged()
-
-    private val duration: Flow<Duration> = episode.mapLatest { it.duration }.distinctUntilChanged()
+    /**
+     * The player's position while it holds this episode, otherwise the position saved on the episode.
+     */
+    val progress: Flow<Duration> = playhead.mapLatest { it.position }.distinctUntilChanged()
 
     /**
      * A zero duration gives 0f instead of dividing by zero; e.g. 15 min played of 60 min gives
      * 0.25.
      */
-    val progressFraction: Flow<Float> = combine(progress, duration) { thisProgress, thisDuration ->
-        if (thisDuration.isZero) 0f else thisProgress.toMillis().toFloat() / thisDuration.toMillis()
-    }
+    val progressFraction: Flow<Float> = playhead.mapLatest {
+        if (it.duration.isZero) 0f else it.position.toMillis().toFloat() / it.duration.toMillis()
+    }.distinctUntilChanged()
 
-    val hasBeenPlayed: Flow<Boolean> = combine(episode, progress, duration) { thisEp, thisProgress, thisDuration ->
-        hasEpisodeBeenPlayed(isPlayable = thisEp.isPlayable, position = thisProgress, duration = thisDuration)
-    }
+    val hasBeenPlayed: Flow<Boolean> = playhead.mapLatest {
+        hasEpisodeBeenPlayed(isPlayable = it.isPlayable, position = it.position, duration = it.duration)
+    }.distinctUntilChanged()
+
+    /**
+     * How far the listener has come in one particular version of the episode.
+     *
+     * [duration] and [isPlayable] come from the same episode emission, and so does [position] unless the player holds
+     * the episode and supplies its own.
+     */
+    private data class Playhead(
+        val position: Duration,
+        val duration: Duration,
+        val isPlayable: Boolean
+    )
 }
